WoodPeckerHelper has grown nested and repetitive, which makes the key-and-upload flow harder to follow than it should be.

- The key check is done twice: the observer in sendKeyLog filters out empty keys, and reportLog filters them again.
- shareTextIfValid repeats the activity and text checks that shareText already makes.
- The key-response parsing and the upload listener sit deep inside other methods, and reportLog wraps all its work in an extra level of nesting.

Each rule should live in one place and read flat. What callers see must not change: the same uploads, toasts, shares and silent no-ops as today.

Today sendKeyLog builds an Observable whose subscribe body does three things. It creates a KeyRequest, sets an inline JsonParser on it, and submits the request with an RxHttpCallback wrapping the emitter. The observer then casts each value to a String and passes it to a public handleKey method declared inside the anonymous BaseObserver. That method checks TextUtils.isEmpty(key) and only then calls reportLog(key, false). reportLog's first statement is exactly the same TextUtils.isEmpty(key) check with an early return. So the empty-key rule is written twice, and the observer's copy adds nothing.

I want onNext to call reportLog((String) o, false) directly and let reportLog be the one owner of that rule. The comment that says an empty key "stops here" would then be false, so I will move it to onNext and have it point at reportLog. The header comment at the top of the class also says sendKeyLog hands "a non-empty key" to reportLog. I will reword it to say that reportLog ignores the empty key. The flow itself is unchanged.

Take a response body of {"key":"abc"}. Now the parser returns "abc", handleKey sees it is non-empty, and reportLog("abc", false) builds a URL ending in ?key=abc. Under the new code onNext calls reportLog("abc", false) with the same result. Take a body of {} instead. Now the parser returns "", handleKey returns without calling anything, and nothing is uploaded. Under the new code reportLog("", false) reaches its isEmpty guard and returns before building the URL or counting log files, so again nothing is uploaded and no toast appears. The cast to String happens in the same place as before, so a non-String value would fail the same way.

The inline JsonParser makes the subscribe body hard to read. It is two levels of anonymous classes deep, and its comment explains parsing rather than the request flow. I will move it into a private static createKeyParser method, with the comment as its javadoc. I am choosing a factory method over a single shared static instance. I do not know whether JsonParser carries state, so one new parser per request, as today, is the safe choice. Inside the parser, the json != null test is dead code, because a constructor never yields null. I will drop it and return json.has("key") ? json.getString("key") : "". I am deliberately keeping has plus getString rather than switching to optString. A JSON null value or a non-string value could coerce differently through optString, and this refactor must not change which keys reach reportLog. A non-JSON body still makes the JSONObject constructor throw out of parser, exactly as the moved comment says.

shareTextIfValid checks activity == null, TextUtils.isEmpty(text) and TextUtils.isEmpty(key), then calls shareText. shareText begins with the same activity and text checks. Only the key check belongs in shareTextIfValid. I will reduce it to the key check and let shareText reject a null activity or empty text. Take the call shareTextIfValid(null, "t", "k"). Today it returns at the first check. After the change the key check passes and shareText returns at its own null-activity check. Either way nothing starts, and TextUtils.isEmpty has no side effects, so the new order of checks makes no difference. I will rewrite the comment to say that the activity and text are left to shareText. It keeps the note about WoodPeckerWebBrowserFragment, where the key stays empty until onReceiveKey runs. That fragment calls shareTextIfValid(getActivity(), s1, key) and gets the same outcome for every input.

reportLog stores LogUploader.countLogFiles() in logCount, which is used only once. Then it wraps the whole task in if (logCount > 0), and inside that sits the NamedTask with an anonymous HttpRecvListener passed inline to uploadAllLogs. I will turn the condition into an early return when countLogFiles() <= 0. That is the exact complement of > 0, so zero files still schedule nothing and show no toast, even with showToast true. The existing comment already says this and stays next to the guard. The URL is still built from the key before the count, as now. Building it has no side effects, so I have no reason to reorder it.

The listener will move into a private static createUploadListener(final boolean showToast) that returns the anonymous HttpRecvListener. I am using a factory method instead of a named nested class because I am not certain whether HttpRecvListener is an interface or an abstract class. An anonymous class works for both, and the file already builds it that way. The bodies stay exactly as they are. The cancel callback is empty. The OK callback calls showShort("日志上传成功") when showToast is true, and the error callback calls showDefault("日志上传失败") when showToast is true. The remark that toasts appear only on the interactive path moves into the helper's javadoc. That remark says sendKeyLog passes false and the fragment passes true. The run method of the NamedTask then becomes one call, LogUploader.uploadAllLogs(url, createUploadListener(showToast), false). The task name "WoodPecker_sendLogToServer" and the trailing argument 1 to ThreadPoolHelper.execute stay as they are.

I considered merging the two showToast branches into one toast helper with a success flag. The two messages use different ToastHelper methods, showShort and showDefault, so such a helper would need a branch of its own. It would save almost nothing and hide which call shows which text. Keeping the two short if blocks inside one small factory is clearer.

No signature that other code depends on changes. sendKeyLog, shareText, shareTextIfValid and reportLog keep their names, parameters and static public visibility. DiagnoseService calls sendKeyLog(). The fragment calls reportLog(aKey, true) and shareTextIfValid(getActivity(), s1, key). All of these compile and behave as before. The two new helpers are private. No imports change, because JsonParser, JSONObject, HttpRecvListener, SignedRequest and HttpCode are already imported. The "key" field name, the report URL and its unencoded query string, and the request itself are untouched, so the server sees the same traffic.

One structural point remains. handleKey was declared public, but on an anonymous class it could not be reached from outside, so removing it affects no caller. onError and onComplete stay empty. Key-request failures are still dropped silently, as the header comment states, and I am not changing that here.

A test should cover each piece of behaviour I am keeping:

- Feeding createKeyParser the body {"key":"abc"} yields "abc", {} yields "", and a non-JSON body throws.
- reportLog with an empty key returns before counting log files.
- reportLog with zero log files schedules nothing.
- With showToast false, neither listener callback shows a toast.
- shareTextIfValid with an empty key, a null activity or empty text starts no activity, while all three present starts the share activity with the text in its share_data extra.

@@ -1,9 +1,9 @@
 /*
  * Fetches an upload key from the server, uses it to upload the app's log files, and opens the
  * share screen for text. sendKeyLog sends a KeyRequest inside an Rx observable, receives the
- * parsed key on the main thread and hands a non-empty key to reportLog. reportLog uploads only
- * when LogUploader counts at least one log file. sendKeyLog's empty onError drops key-request
- * failures silently.
+ * parsed key on the main thread and hands it to reportLog, which ignores an empty key and
+ * uploads only when LogUploader counts at least one log file. sendKeyLog's empty onError drops
+ * key-request failures silently.
  */
 package com.tencent.thinker.bizmodule.diagnose.woodpecker;
 
@@ -43,20 +43,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 KeyRequest keyReq = new KeyRequest();
-                // Reduces the response to its "key" string, or to an empty string when that field
-                // is absent; a body that is not JSON makes the JSONObject constructor throw out of
-                // parser.
-                keyReq.mJsonParser = new JsonParser() {
-                    @Override
-                    public Object parser(String pJsonStr) throws Exception {
-                        JSONObject json = new JSONObject(pJsonStr);
-                        if (json != null && json.has("key")) {
-                            return json.getString("key");
-                        } else {
-                            return "";
-                        }
-                    }
-                };
+                keyReq.mJsonParser = createKeyParser();
                 // RxHttpCallback receives the emitter e, which is how the parsed key reaches the
                 // observer below.
                 ThreadPoolHelper.submitHttpRequest(keyReq, new RxHttpCallback(e, new DefaultResponseParser()));
@@ -70,7 +57,9 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleKey((String) o);
+                        // reportLog ignores an empty key, for example from a response without a
+                        // "key" field, so nothing is uploaded then.
+                        reportLog((String) o, false);
                     }
 
                     @Override
@@ -80,15 +69,21 @@
                     @Override
                     public void onComplete() {
                     }
+                });
+    }
 
-                    // An empty key, for example from a response without a "key" field, stops here
-                    // and nothing is uploaded.
-                    public void handleKey(String key) {
-                        if (!TextUtils.isEmpty(key)) {
-                            reportLog(key, false);
-                        }
-                    }
-                });
+    /**
+     * Reduces the key response to its "key" string, or to an empty string when that field is
+     * absent; a body that is not JSON makes the JSONObject constructor throw out of parser.
+     */
+    private static JsonParser createKeyParser() {
+        return new JsonParser() {
+            @Override
+            public Object parser(String pJsonStr) throws Exception {
+                JSONObject json = new JSONObject(pJsonStr);
+                return json.has("key") ? json.getString("key") : "";
+            }
+        };
     }
 
     /**
@@ -110,9 +105,10 @@
 
     // Shares only once a key has been received.
     public static void shareTextIfValid(Activity activity, String text, String key) {
-        // All three values must be present; in WoodPeckerWebBrowserFragment the key stays empty
-        // until onReceiveKey runs, so prompts before then share nothing.
-        if (activity == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+        // The key must be present; shareText itself rejects a null activity or empty text. In
+        // WoodPeckerWebBrowserFragment the key stays empty until onReceiveKey runs, so prompts
+        // before then share nothing.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
 
@@ -132,37 +128,43 @@
 
         // With zero log files no task is scheduled and no toast appears, even when showToast is
         // true.
-        int logCount = LogUploader.countLogFiles();
-        if (logCount > 0) {
-            //日志上传
-            ThreadPoolHelper.execute(new NamedTask("WoodPecker_sendLogToServer") {
-                @Override
-                public void run() {
-                    LogUploader.uploadAllLogs(url
-                            , new HttpRecvListener() {
-                                @Override
-                                public void onHttpRecvCancelled(SignedRequest request) {
-                                }
+        if (LogUploader.countLogFiles() <= 0) {
+            return;
+        }
 
-                                @Override
-                                public void onHttpRecvOK(SignedRequest request, Object result) {
-                                    // Toasts appear only on the interactive path: sendKeyLog
-                                    // passes false, and the fragment passes true.
-                                    if (showToast) {
-                                        com.tencent.reading.utils.view.ToastHelper.getInstance().showShort("日志上传成功");
-                                    }
-                                }
+        //日志上传
+        ThreadPoolHelper.execute(new NamedTask("WoodPecker_sendLogToServer") {
+            @Override
+            public void run() {
+                LogUploader.uploadAllLogs(url, createUploadListener(showToast), false);
+            }
+        }, 1);
+    }
 
-                                @Override
-                                public void onHttpRecvError(SignedRequest request, HttpCode errCode, String errStr) {
-                                    if (showToast) {
-                                        com.tencent.reading.utils.view.ToastHelper.getInstance().showDefault("日志上传失败");
-                                    }
-                                }
-                            }, false);
+    /**
+     * Builds the listener for a log upload. Toasts appear only on the interactive path:
+     * sendKeyLog passes false, and the fragment passes true.
+     */
+    private static HttpRecvListener createUploadListener(final boolean showToast) {
+        return new HttpRecvListener() {
+            @Override
+            public void onHttpRecvCancelled(SignedRequest request) {
+            }
+
+            @Override
+            public void onHttpRecvOK(SignedRequest request, Object result) {
+                if (showToast) {
+                    com.tencent.reading.utils.view.ToastHelper.getInstance().showShort("日志上传成功");
                 }
-            }, 1);
-        }
+            }
+
+            @Override
+            public void onHttpRecvError(SignedRequest request, HttpCode errCode, String errStr) {
+                if (showToast) {
+                    com.tencent.reading.utils.view.ToastHelper.getInstance().showDefault("日志上传失败");
+                }
+            }
+        };
     }
 
 }
